Every counter this class keeps (launches, rate prompts, remaining settings opens) can only be read and then written back as a separate step, so each caller has to repeat the read, adjust and save sequence itself. Callers should be able to count one launch or rate prompt up, or one settings open down, in a single call. That call should return the new value and keep the existing defaults and the floor of zero.

The class exposes each stored int as a plain getter and saver pair. getLaunched and getShowRate default to 0. getCanOpen defaults to 4. saveCanOpen clamps anything negative to 0 before putting it through the shared prefsEditor and committing. None of these values is ever set to an arbitrary number by the app. They are counters that move by one. The launch count is a known case: the activity reads getLaunched and writes the new count back with saveLaunched. The read, the arithmetic and the write are separate steps at every call site, and each site has to get the default and the step right.

I want three small methods, each a single call. One counts the launch count up and one counts the rate prompt count up, and each returns the value it stored. The third counts the remaining settings opens down and returns what is now stored. I build each one on the existing getter and saver rather than touching appSharedPrefs or prefsEditor directly. That way the defaults stay in one place and the decrement inherits the clamp in saveCanOpen. I keep the existing getters and savers exactly as they are, because the activity and the storage test call them and expect the same results. I considered a single generic method that takes a key and a delta. The keys are private constants, and the defaults and the clamp differ per key, so a generic helper would either leak the keys or lose those rules. Three named methods are clearer.

Some examples show the behaviour. With nothing saved, counting the launches up stores and returns 1, because getLaunched falls back to 0. After saveLaunched(7) it returns 8. Counting the settings opens down with nothing saved reads the default 4 and stores and returns 3. After saveCanOpen(0) the next step computes -1, saveCanOpen turns that into 0, and the method returns 0 rather than -1. So the counter rests at zero no matter how often it is decremented. The rate prompt counter behaves like the launch counter: after saveShowRate(3) it returns 4.

Each new method is still a read followed by a commit. It is no more atomic across threads than what callers write today, and commit still runs on the calling thread, as the constructor comment says. That is acceptable for these UI-driven counters. Nothing about the stored file, the key names or the defaults changes, so saved data from earlier installs reads the same way.

A test should pin down a few things. Counting up from nothing gives 1, and counting up after a save gives the saved value plus one, with the getter agreeing afterwards. For the opens counter, decrementing from nothing gives 3, and repeated decrementing after saving 1 gives 0 and then stays at 0. The existing storage assertions, including saveCanOpen(-2) yielding 0, must still pass unchanged.

@@ -47,6 +47,14 @@
         prefsEditor.commit();
     }
 
+    public int decrementCanOpen() {
+        // Counts one open down from the stored value (4 when nothing is saved yet). The clamp in
+        // saveCanOpen keeps the count at 0 once it runs out, and the stored value is returned.
+        int canOpen = getCanOpen() - 1;
+        saveCanOpen(canOpen);
+        return getCanOpen();
+    }
+
 
     public AppPreferences(Context context) {
         this.appSharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS,
@@ -83,6 +91,13 @@
         prefsEditor.commit();
     }
 
+    public int incrementShowRate() {
+        // Stores the rate prompt count plus one, starting from 0 when nothing is saved, and returns it.
+        int show = getShowRate() + 1;
+        saveShowRate(show);
+        return show;
+    }
+
     public int getLaunched() {
         return appSharedPrefs.getInt(LOUNCHED, 0);
     }
@@ -91,4 +106,11 @@
         prefsEditor.putInt(LOUNCHED, value);
         prefsEditor.commit();
     }
+
+    public int incrementLaunched() {
+        // Stores the launch count plus one, starting from 0 when nothing is saved, and returns it.
+        int launched = getLaunched() + 1;
+        saveLaunched(launched);
+        return launched;
+    }
 }
